The recharge detail page shows an order number, payment method, amount and time, but gives the user no way to take any of it elsewhere. Anyone who has to quote a recharge, for instance when asking about a missing credit, must retype a long order number by hand.

Once a record has loaded, tapping the order number should copy it. A long press on the details should offer copying the number, copying the whole record, or sharing it as text. The page should mention this once per visit, not again on each refresh. Loading and refreshing stay as they are.

The page is a dead end for its own data. When a successful reply arrives, the code writes the order number, amount, time and the rest into plain text views, and that is the last thing that happens to them. `setListener` finishes by turning off load-more, because only a single record is shown, and it attaches nothing to the views holding the values. A user can read the record but cannot carry it anywhere.

That matters more here than on most screens, because a recharge record is what somebody looks up when a payment needs explaining. The order number is the part that must be exact, and it is also the part most easily mistyped. So I want the number to be one tap away, and the whole record available as text for the cases where the number alone is not enough.

I settle on two gestures. A tap on `tv_ordernum` copies the number directly, since that is the common need. A long press on the panel opens a small menu with three entries: copy the number, copy everything, share. Visible buttons would be easier to discover, but they belong in the layout, and building them in code inside `ly_ly` would mean guessing at its orientation and spacing. Gestures on the views the class already holds avoid that.

The price of gestures is that nobody finds them unaided, so the page has to say something. A toast after the record is filled in does that. Pull-to-refresh goes through the same success path, so an unconditional toast would nag on every pull. A flag, `mRecordShown`, is set when the first record has been displayed, and the toast fires only at that moment. A new visit creates a new activity and shows the hint again, which I accept; remembering it for good would need a stored preference, and that is too much machinery for one line of help.

The same flag has a second job. Before any record has loaded, or when the first request fails, the text views hold whatever the layout gives them. The panel is probably hidden at that point, but I prefer not to let the behaviour depend on it. Both the menu and the order number tap return immediately while `mRecordShown` is false, so placeholder text can never end up on the clipboard as if it were an order.

For the source of the copied text I can either keep the parsed entity in a field or read the views back. I choose the views. They already contain the finished wording, including the amount joined to the coin name, so the text a user sends matches what is on the screen. Keeping the entity would mean formatting the same values a second time and keeping the two versions in step.

Take a record whose views read 20240101 for the number, 充值 for the type, 支付宝支付 for the method, 100X for the amount and 2024-01-01 10:00:00 for the time. Today a tap or a long press on these values triggers no action in this class. With the new behaviour, a tap puts exactly 20240101 on the clipboard and shows 订单号已复制. Copying everything gives six lines: the heading 充值明细, then 订单号：20240101, 类型：充值, 支付方式：支付宝支付, 金额：100X and 时间：2024-01-01 10:00:00.

Empty values need a rule. If the time view is empty, a line reading 时间： with nothing after it looks like a fault, so a row without a value is left out and the example above becomes five lines. If the order number itself is empty, copying it would silently replace whatever the user had on the clipboard with nothing. In that case the clipboard is left alone and a toast says 暂无订单号.

There is a touch-handling trap in combining the two gestures. Giving `tv_ordernum` a click listener makes it clickable, and a clickable child consumes its touches, so a long press that starts on the number never reaches the panel behind it. The menu would then work everywhere except on the most obvious spot. I register the same long-press listener on both views, and it returns true so that releasing the finger does not also count as a tap and copy the number.

The share action has a naming trap. The class has a field called `intent` that holds the launching intent, and its "id" extra is probably read again for each refresh. Assigning the outgoing intent to that field would make later refreshes ask for the wrong record. I use a local called `sendIntent`, typed as plain text, and hand it to the system chooser. The chooser also covers a device with no suitable app, because it shows its own message where a direct start could throw.

The menu also needs its own reference. The inherited `dialog` is the loading dialog, and the handler dismisses it when a reply arrives. If the menu lived there, a refresh that completes while the menu is open would close it under the user's finger. With `mMenuDialog` the two are independent, and since the text is built only when an entry is chosen, the user gets what the panel says at that moment.

Having an open window of our own brings one lifecycle duty. If the activity is destroyed while the menu is up, for example by a rotation, the window would leak. `onDestroy` therefore dismisses the menu when one has been created, ahead of the existing `cancel` call on the HTTP helper. Dismissing a dialog that has already closed is harmless, so checking that the reference is set is enough, and I need no listener to clear it.

Nothing changes for whoever opens the page. The recharge list in `Activity_ChongZhiJiLu` starts it with an ordinary intent for this class, and that keeps working with no new extras. The request and the handling of an error reply are not involved. On Android 13 and later the system shows its own confirmation after a copy, so the toast is slightly redundant there; I keep it because older versions show nothing at all.

A test should pin down the text first: the row order, the separator, and that an empty row disappears. Next come the gates: before a record has loaded, neither a tap nor a long press does anything, and an empty number leaves the clipboard untouched. It should also check that two successful replies in one visit produce a single hint, that a long press starting on the order number opens the menu without copying, and that destroying the activity with the menu open dismisses it. Finally, a refresh after sharing should still send the original record id.

@@ -4,10 +4,16 @@
  * launching intent's "id" extra to User/rechargeRecordInfo. The reply comes back to MyHandler; a
  * message with what 201 is passed to get_jilu_miongxi, which fills the detail panel or shows the
  * server's error text. Pull-to-refresh sends the same request again, and onDestroy hands this
- * activity to the helper's cancel.
+ * activity to the helper's cancel. Once a record is on the panel, a tap on the order number copies
+ * it, and a long press on the panel offers to copy the number, copy the whole record or share it
+ * as text.
  */
 package com.dorlalio.kfpt.ui.home_mine.my_wallet;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +65,22 @@
     private LinearLayout ly_ly;
 
     private TextView tv_ordernum, tv_name, tv_payway, tv_time, tv_money;
+
+    /**
+     * Entries of the long-press menu. show_mingxi_menu picks the action by position, so the order
+     * here and the cases there belong together.
+     */
+    private static final String[] MENU_ITEMS = {"复制订单号", "复制全部明细", "分享明细"};
+    /**
+     * The last opened menu, or null if none was opened. It is kept apart from dialog, which
+     * MyHandler closes when a reply arrives.
+     */
+    private AlertDialog mMenuDialog;
+    /**
+     * True once a record has been put on the panel. Copying and sharing do nothing before that, and
+     * the usage hint is shown only when it first becomes true.
+     */
+    private boolean mRecordShown = false;
 
     @Override
     protected void setConvertView(Bundle savedInstanceState) {
@@ -89,6 +111,16 @@
         });
         // Only a single record is shown, so load-more is turned off.
         sm_ly.setEnableLoadMore(false);
+
+        tv_ordernum.setOnClickListener(v -> copy_ordernum());
+        // The click listener makes the order number take its own touches, so a long press on it
+        // would not reach the panel; both views get the same long-press listener.
+        View.OnLongClickListener menuListener = v -> {
+            show_mingxi_menu();
+            return true;
+        };
+        ly_ly.setOnLongClickListener(menuListener);
+        tv_ordernum.setOnLongClickListener(menuListener);
     }
 
     @Override
@@ -157,6 +189,84 @@
 
         }
 
+    }
+
+    /**
+     * Opens the menu with the copy and share actions for the record on the panel.
+     */
+    private void show_mingxi_menu() {
+        if (!mRecordShown) {
+            return;
+        }
+        mMenuDialog = new AlertDialog.Builder(this)
+                .setTitle("充值明细")
+                .setItems(MENU_ITEMS, (menu, which) -> {
+                    switch (which) {
+                        case 0:
+                            copy_ordernum();
+                            break;
+                        case 1:
+                            copy_text("充值明细", get_mingxi_text(), "明细已复制");
+                            break;
+                        case 2:
+                            share_mingxi();
+                            break;
+                        default:
+                            break;
+                    }
+                })
+                .show();
+    }
+
+    private void copy_ordernum() {
+        if (!mRecordShown) {
+            return;
+        }
+        String ordernum = tv_ordernum.getText().toString();
+        // An empty number must not wipe what the user already has on the clipboard.
+        if (ordernum.isEmpty()) {
+            Toast.makeText(this, "暂无订单号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        copy_text("订单号", ordernum, "订单号已复制");
+    }
+
+    private void copy_text(String label, String text, String tip) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    private void share_mingxi() {
+        // A local intent: the intent field must keep the launching intent for later refreshes.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, "充值明细");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, get_mingxi_text());
+        startActivity(Intent.createChooser(sendIntent, "分享明细"));
+    }
+
+    /**
+     * Builds the record as text, a heading and then one line per value. The values are read from
+     * the views, so the text always matches what is on the screen.
+     */
+    private String get_mingxi_text() {
+        StringBuilder text = new StringBuilder("充值明细");
+        add_mingxi_line(text, "订单号", tv_ordernum);
+        add_mingxi_line(text, "类型", tv_name);
+        add_mingxi_line(text, "支付方式", tv_payway);
+        add_mingxi_line(text, "金额", tv_money);
+        add_mingxi_line(text, "时间", tv_time);
+        return text.toString();
+    }
+
+    private void add_mingxi_line(StringBuilder text, String label, TextView tv_value) {
+        String value = tv_value.getText().toString();
+        // A row without a value is left out.
+        if (value.isEmpty()) {
+            return;
+        }
+        text.append("\n").append(label).append("：").append(value);
     }
 
     private void get_jilu_miongxi(String s) {
@@ -200,6 +310,12 @@
                 tv_money.setText(_entity.getData().getAmount()+_entity.getData().getCoin_name());
                 tv_time.setText(_entity.getData().getAddtime());
 
+                // The hint belongs to the first record only; a refresh does not repeat it.
+                if (!mRecordShown) {
+                    mRecordShown = true;
+                    Toast.makeText(this, "点击订单号可复制，长按可复制或分享明细", Toast.LENGTH_LONG).show();
+                }
+
 
             } else {
                 // A non-zero errcode shows the server's msg text as a short toast and leaves the
@@ -217,6 +333,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A menu still open here would leak its window.
+        if (mMenuDialog != null) {
+            mMenuDialog.dismiss();
+        }
         // The helper is turned into a string for the Utils.isEmpty check before cancel is called
         // with this activity.
         if (!Utils.isEmpty("" + httpUtils)) {
